In the two-player test, the ten-error phase gives almost nothing to go on when it breaks. If a wrong guess stops counting as an error, the loop keeps pressing letters past 'a' and never ends. The end-of-game checks report only a bare expected and actual value. A failure here should stop at once and say which letter, layer, error count, labels and page were involved.

The test plays a whole two-player game through `Host`. It checks `currentLayer`, `Globals.Errors`, `Host.labels()` and `lastUrl()` at each step. In the ten-error phase it runs `for (char c = 'z'; Globals.Errors < 10; c--)` and presses a compare callback per letter. The only exit is the error count reaching 10. If a press does not register as an error, the loop walks past 'a' into names like "compareLetter-1Callback". The char then wraps around and the loop in effect never ends, so the run hangs instead of failing. The plain checks after the loop do not help much either. `assertEquals(9, UltimateHangmanHDActivity.currentLayer)` fails with only "expected 9 but was 12", and there is no clue whether the error count, the labels or the page were also off.

I want one helper that puts the whole game state into a message: layer, error count, labels, last loaded URL, and `Host.screen()`, which the test already uses as a message. The post-loop assertions then take it as their message. I prefer this to adding `Host.screen()` alone to each check. The screen dump does not show the error count or the URL, and those are what tell a stalled guess apart from a wrong layer. The helper goes next to `done()` and `lastUrl()`, because those helpers already describe the game for the test.

The loop becomes a while loop with an explicit letter variable. Each turn first asserts `c >= 'a'`, so running out of letters is a clear failure and not a hang. The word in play is "abcdefghijklmn", so every letter from 'z' down to 'o' is a miss. Each press in the loop should raise `Globals.Errors` by exactly one, and I check that too, naming the letter. This is stricter than the old loop, which only cared that the count got to 10 somehow. It holds because the count starts at 0 after the solved round, and ten misses, z through q, take it to exactly 10. The tenth press ends the game, but the count stays at 10 when I check it, so that step passes as well.

`lastUrl()` can be null before any page loads. String concatenation turns that into "null" rather than throwing, so the helper is safe anywhere. The letter variable now lives at method scope. No later line in the method declares another `c`, so there is no clash. The `type` helper's own `c` is local to that method.

For example, say guessing 'z' stops counting as an error. Today the loop presses z, y, x, … and then nonexistent callbacks, and the test never finishes. With the new lines it fails on the first press with "letter 'z' did not count as an error; layer 12, errors 0, labels "", url …" followed by the screen. Or say the game ends but the layer stays at 12. Today that reads "expected:<9> but was:<12>". With the new lines the same failure also shows errors 10, the labels and whether animation10 loaded.

@@ -25,6 +25,12 @@
 
 	private static String lastUrl() {
 		return shadowOf(UltimateHangmanHDActivity.mWebView).getLastLoadedUrl();
+	}
+
+	/** Describes the game state for assertion messages: layer, errors, labels, last page and screen. */
+	private static String state() {
+		return "layer " + UltimateHangmanHDActivity.currentLayer + ", errors " + Globals.Errors
+				+ ", labels \"" + Host.labels() + "\", url " + lastUrl() + "\n" + Host.screen();
 	}
 
 	@Test
@@ -109,15 +115,22 @@
 		assertTrue(Host.screen(), Host.shows(theme.player2TurnText));
 
 		// Ten errors: the word is shown, the word's maker wins, Play again and Quit show.
-		for (char c = 'z'; Globals.Errors < 10; c--)
+		// Every letter from 'z' down is a miss; each must count, and running out fails instead of looping on.
+		char c = 'z';
+		while (Globals.Errors < 10) {
+			assertTrue("ran out of letters before the tenth error; " + state(), c >= 'a');
+			int before = Globals.Errors;
 			Host.press("compareLetter" + (c - 'a') + "Callback", 0.1);
-		assertEquals(9, UltimateHangmanHDActivity.currentLayer);
+			assertEquals("letter '" + c + "' did not count as an error; " + state(), before + 1, Globals.Errors);
+			c--;
+		}
+		assertEquals(state(), 9, UltimateHangmanHDActivity.currentLayer);
 		assertTrue(lastUrl(), lastUrl().endsWith("/anim2/animation10.html"));
-		assertEquals("abcdefghijklmn", Host.labels());
-		assertTrue(Host.screen(), Host.shows(theme.imgP1Won));
-		assertFalse(Host.shows(theme.imgP2Won));
-		assertFalse(Host.shows("(compareLetter0Callback,"));
-		assertTrue(Host.shows("(LetMeOutCallBack,"));
+		assertEquals(state(), "abcdefghijklmn", Host.labels());
+		assertTrue(state(), Host.shows(theme.imgP1Won));
+		assertFalse(state(), Host.shows(theme.imgP2Won));
+		assertFalse(state(), Host.shows("(compareLetter0Callback,"));
+		assertTrue(state(), Host.shows("(LetMeOutCallBack,"));
 
 		// Play again: a new game, the first player's word entry again.
 		Host.press("playAgainCallback");
